The message round-trip test is one long method that stops at the first failing assertion, so a break in one message hides the state of every message checked after it. It also leaves clear gaps. The add-or-delete flag is only checked with the false value. The swap message never sees coordinates near the world edge. The response message is never tried with an empty map, or with a node that has no neighbours at all. Each message should be checked on its own, and these cases should be pinned so a broken encoder cannot slip through.

Today a single test method, eachMessageReadsBackWhatItWrote, checks four messages in order: the empty request, the add-or-delete change, the branch swap and the node data response. JUnit reports a test method as one unit and stops at its first failed assertion. If the change message ever reads back the wrong end position, the swap and response checks never run, and the report names only a method that covers everything. The shared bytes helper and the xyz helper are already independent of any single case, so the method can be split into one test per message without duplicating any setup.

The coverage also has holes that follow straight from the values used. AddOrDeleteWSDMessage is written with false and then checked with assertFalse(change.isAdding). A fresh AddOrDeleteWSDMessage probably starts with isAdding false by default, so a reader that skips the flag byte, or always reads it as false, would still pass that check. The only honest way to pin the flag is to round-trip true as well and assert it comes back true. Because that needs assertTrue, the static import has to join the existing assertFalse import.

SwapBranchesWSDMessage is checked only with small values, 7, -8 and 9. The 12 bytes for one position suggest three ints. An encoder that used shorts, or packed the position into fewer bits, would be caught by the byte count. Still, a position near the world border, such as -29999999, 255 and 29999999, is the case that actually stresses the full range. It costs three lines, and it also covers y at the build height.

The response message is the most involved and has two untested shapes. The first is a completely empty map. The existing expression 4 + 2 * 12 + (12 + 4 * 13) + 28, applied to two cells, reads as a 4-byte cell count, then 12 bytes per cell, probably an 8-byte key plus a 4-byte list length, then the nodes. An empty map should therefore write exactly 4 bytes and read back a map with no keys. That boundary is where loops that read one element too many usually break.

The second shape is a node with all four neighbours missing. The existing figures tell me each present neighbour costs 13 bytes and each missing one costs 1. The node "next" has three missing and one present, giving 12 + 3 + 13 = 28. A node with none present should probably cost 12 + 4 = 16. In a single cell under key 0, the whole message comes to 4 + 12 + 16 = 32 bytes. That case checks that the presence flags are honoured when every one of them is clear. No current case does that, and it is the shape of a freshly placed, unconnected pole.

Two examples show the difference. Under the present lines, a reader that ignored the add-or-delete flag byte but still consumed 25 bytes would produce isAdding false for the written false. The test passes, though placing a wire would be decoded as deleting it. Under the new lines, the second case writes true with start 0, 0, 0 and end -9, 255, 9, and assertTrue(adding.isAdding) fails for that reader. Similarly, a response reader that always expects at least one cell would today never be exercised with zero cells. The new empty-map case feeds it exactly the 4-byte buffer and expects an empty nodeData.

I considered keeping one method and only appending assertions to it. That would lengthen the chain of dependent checks rather than shorten it, and the problem of one failure hiding the rest would get worse. I also considered a parameterised runner across messages. But the messages share no field names, since start and end, bp and nodeData are all different, so per-message test methods stay closer to the file's plain style. The helpers stay exactly as they are.

Every existing assertion is kept with its values and comments. The 25-byte comment that points at the swap message's single position is still true, because the swap check still writes 12 bytes. The header comment still describes what the class does. Nothing outside the test class refers to the old method name, so renaming it while splitting it is safe. The response test keeps its negative key, its empty list under 7L and its toString comparison of both nodes in list order.

The new node case compares through toString, as the existing response check does, and also asserts the list size of one. That way a reader that produces an extra phantom node fails even if the first node matches. The empty-map case uses isEmpty on nodeData rather than comparing key sets, which says directly what is expected. The flag case uses a zero start and a mixed-sign end, so the two positions and the flag all differ from the false case's values and cannot pass by accident.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -40,10 +41,13 @@
     }
 
     @Test
-    public void eachMessageReadsBackWhatItWrote() {
+    public void requestCarriesNoBytes() {
         // The request carries no bytes at all.
         bytes(0, new WSDToClientRequestMessage());
+    }
 
+    @Test
+    public void addOrDeleteReadsBackPositionsAndFlag() {
         AddOrDeleteWSDMessage change = new AddOrDeleteWSDMessage();
         // 25 bytes: two positions at 12 bytes each, as the swap message's single position shows,
         // plus one byte for the flag.
@@ -53,10 +57,28 @@
         assertArrayEquals(new int[] { -1, 2, -3 }, xyz(change.start));
         assertArrayEquals(new int[] { 4, -5, 6 }, xyz(change.end));
 
+        // The flag must also come back set, or a reader that skips its byte would pass.
+        AddOrDeleteWSDMessage adding = new AddOrDeleteWSDMessage();
+        adding.fromBytes(bytes(25, new AddOrDeleteWSDMessage(new BlockPos(0, 0, 0), new BlockPos(-9, 255, 9), true)));
+        assertTrue(adding.isAdding);
+        assertArrayEquals(new int[] { 0, 0, 0 }, xyz(adding.start));
+        assertArrayEquals(new int[] { -9, 255, 9 }, xyz(adding.end));
+    }
+
+    @Test
+    public void swapReadsBackItsPosition() {
         SwapBranchesWSDMessage swap = new SwapBranchesWSDMessage();
         swap.fromBytes(bytes(12, new SwapBranchesWSDMessage(new BlockPos(7, -8, 9))));
         assertArrayEquals(new int[] { 7, -8, 9 }, xyz(swap.bp));
 
+        // Positions near the world border and at build height must keep every bit.
+        SwapBranchesWSDMessage far = new SwapBranchesWSDMessage();
+        far.fromBytes(bytes(12, new SwapBranchesWSDMessage(new BlockPos(-29999999, 255, 29999999))));
+        assertArrayEquals(new int[] { -29999999, 255, 29999999 }, xyz(far.bp));
+    }
+
+    @Test
+    public void responseReadsBackNodesAndEmptyCells() {
         CatenaryNode full = new CatenaryNode(new BlockPos(-70, 64, 1), new BlockPos(1, 2, 3), new BlockPos(4, 5, 6),
                 new BlockPos(7, 8, 9), new BlockPos(10, 11, 12));
         CatenaryNode next = new CatenaryNode(new BlockPos(-66, 64, 1), null, null, new BlockPos(-70, 64, 1), null);
@@ -72,4 +94,25 @@
         assertEquals(Arrays.asList(full.toString(), next.toString()),
                 Arrays.asList(response.nodeData.get(-5L).get(0).toString(), response.nodeData.get(-5L).get(1).toString()));
     }
+
+    @Test
+    public void responseReadsBackAnEmptyMap() {
+        WSDToClientResponseMessage response = new WSDToClientResponseMessage();
+        // With no cells only the cell count is written.
+        response.fromBytes(bytes(4, new WSDToClientResponseMessage(new Long2ObjectOpenHashMap<>())));
+        assertTrue(response.nodeData.isEmpty());
+    }
+
+    @Test
+    public void responseReadsBackANodeWithNoNeighbours() {
+        CatenaryNode lone = new CatenaryNode(new BlockPos(3, 70, -3), null, null, null, null);
+        Long2ObjectOpenHashMap<ArrayList<CatenaryNode>> data = new Long2ObjectOpenHashMap<>();
+        data.put(0L, new ArrayList<>(Arrays.asList(lone)));
+        WSDToClientResponseMessage response = new WSDToClientResponseMessage();
+        // One cell, then a node whose four missing neighbours cost one byte each.
+        response.fromBytes(bytes(4 + 12 + (12 + 4), new WSDToClientResponseMessage(data)));
+        assertEquals(data.keySet(), response.nodeData.keySet());
+        assertEquals(1, response.nodeData.get(0L).size());
+        assertEquals(lone.toString(), response.nodeData.get(0L).get(0).toString());
+    }
 }
